The two constructors of POISearchRequest repeat themselves. Each one first runs a single combined validity test and then repeats every part of that test as a separate check to choose the exception. The sliceSize and extendedConfiguration conditions are therefore written twice, and they can drift apart. Both constructors also end with the same four lines that bridge the listener, create the navbuilder handler and store it with the parameters. I want one copy of each piece of logic. The exception messages, their order and the wiring of results must stay exactly as they are today.

Both constructors guard their arguments in two layers. The outer if combines every failure condition into one boolean expression. If any of them is true, the inner block checks the same conditions again, one at a time, and throws for the first that fails. The outer test only decides whether the inner checks run. The inner checks never throw when every argument is valid, so they would decide correctly on their own. Each condition therefore exists twice. In the first constructor, the range test sliceSize < -1 || sliceSize > 20 || sliceSize == 0 is spelled out twice, and so is the call to SearchRequestHelper.checkExtConfiguration.

The duplication is a maintenance risk, not a behavioural bug. If someone narrows the sliceSize limit in the inner check but forgets the outer one, a value that should fail can slip through without an exception. It does so silently, because the outer test would be false and skip the inner block entirely. The reverse mistake makes the outer test fire while no inner check throws, and construction then simply continues. Either way the two copies disagree with no signal.

The cleanest shape is to drop the outer combined test and keep the sequential checks, moved up one level. Each check stays an if with its own throw, in the same order and with the same message text. The order matters and is documented: a null listener together with sliceSize 0 reports "sliceSize is incorrect", because the sliceSize check comes before the listener check. I keep that example in the comment, reworded so it no longer refers to a combined test.

The second constructor gets the same treatment. Its checks run in the order context, request, information, listener, iterationCommand, and only 2 and 3 pass the last one. The iteration condition is currently split across two lines in both copies. With a single copy left, I join it onto one line. The message "invalid iteratorCommand" stays exactly as written, odd spelling included, since callers or tests may compare it.

There is a small side effect on calls. The combined test calls region.getCenter() and checkExtConfiguration, and the inner checks call them again, so on a failing path they run twice. After the flattening each runs at most once in the checks. For checkExtConfiguration the valid path does not change: today it is called once in the outer test, and afterwards it is still called once. So nothing observable changes, assuming the helper and the getter have no side effects, which their names and use strongly suggest.

The second duplication is the tail of both constructors. Each builds a POISearchListenerImpl around this and the caller's listener, and casts context.getInternalObject() to NBIContextImpl. It then asks NBHandlerFactory for a POISearchHandler wrapped in an NBPOISearchRequestListener, and finally stores new SearchParameters(handler, jccParams) in mParams. Apart from trailing whitespace, these lines are character for character the same in both constructors. I move them into one private method that takes the context, the finished navbuilder parameters and the listener, and assigns mParams.

A private instance method is the natural fit, not a static factory. The bridge must be built with this, so the callback reports the request whose constructor is running. The second constructor's comment says each follow-up gets its own handler and bridge, so its callback reports this request and not the earlier one. That still holds: each constructor calls the helper on its own instance. I keep that comment at the call site in the second constructor, because it explains why the earlier request's handler is not reused. The "bridge keeps this request" remark moves into the helper, where the construction now happens.

I also considered a shared validation helper for the arguments both constructors take, context and listener. It does not work without changing behaviour. The first constructor checks listener after sliceSize, and the second checks it after information. A shared helper would have to run both checks up front or at the end, and that would reorder the messages for inputs with several bad arguments. The sequential checks therefore stay inline in each constructor.

I also leave alone the cast to NBIContextImpl that the first constructor already does for setLanguage. The helper repeats that cast, exactly as the current tail does. Caching the result in a field or passing it in would be a separate change, and it would tie the helper's signature to the first constructor's needs. The second constructor never reads the locale.

Construction order in the first constructor stays the same after the change. The parameters get their center, name, language, slice, boundary, sort preference, categories and extended-POI switch. Only then is the listener bridge created and the handler requested. The helper is called at the same point the tail code sits today, so the factory still sees fully configured parameters. In the second constructor the helper runs after setIterationCommand, again where the old tail ran.

Take a concrete input: the call the existing test makes with sliceSize 21, extendedConfiguration 0 and a valid listener. Today the outer test is true because sliceSize > 20. The inner checks pass context, region and center, then hit the sliceSize check and throw IllegalArgumentException("sliceSize is incorrect"). After the change the same three checks pass and the sliceSize check throws the same exception with the same text. Now take a valid call such as the example's: a region around a coordinate with a null bounding box, name "pizza", null categories, sliceSize -1 and configuration 0. Today the outer test is false and construction proceeds, sliceSize becomes 10 and the tail stores a handler with those parameters. After the change every check passes, sliceSize becomes 10 and the helper stores an equivalent SearchParameters.

For the follow-up constructor, a call with byte 2 and all references present passes every check both before and after. The copied parameters receive the iteration command, and a fresh handler is paired with them. A call with byte 4 throws "invalid iteratorCommand" in both versions. A call with a null information and byte 4 throws "information is null" in both, because that check precedes the iteration check.

The tests should pin down what this refactor must not disturb. One case checks that sliceSize 0 with a null listener reports the sliceSize message, which locks in the check order of the first constructor. Another checks that a follow-up request built from a finished first request, with command 2 and then 3, delivers onLocalSearch with the follow-up request itself, not the first one. The existing cases already cover startRequest, isRequestInProgress, cancellation and the sliceSize 21 rejection, and they should pass unchanged.

Nothing outside this class has to change. The public constructors keep their signatures, getInternalObject still returns the SearchParameters that the follow-up constructor reads from an earlier request, and startRequest still reads the handler and parameters from mParams. The new method is private, so no caller can come to depend on it.

@@ -36,6 +36,18 @@
 
 	protected POISearchRequest() {
 	}
+
+	/**
+	 * Creates the navbuilder handler for this request and pairs it with the given parameters in
+	 * mParams. Both public constructors finish through this method.
+	 */
+	private void bindHandler(NBIContext context, POISearchParameters jccParams, POISearchListener listener) {
+		// The bridge keeps this request so the callback can hand it back to the listener.
+		POISearchListenerImpl listenerImpl = new POISearchListenerImpl(this, listener);
+		NBIContextImpl impl = (NBIContextImpl)context.getInternalObject();
+		POISearchHandler handler = NBHandlerFactory.createPOISearchHandler(new NBPOISearchRequestListener(listenerImpl), impl.getNBContext());
+		this.mParams = new SearchParameters(handler, jccParams);
+	}
 	
 	/**
 	 * This request can be used for:
@@ -51,28 +63,26 @@
 	public POISearchRequest(NBIContext context, SearchRegion region, String poiName,
 			String[] category, int sliceSize, 
 			int extendedConfiguration, POISearchListener listener) {
-		// One combined test guards the valid path. On failure, the separate checks below throw for
-		// the first bad argument in the order shown. For example, a null listener together with
-		// sliceSize 0 reports the sliceSize message. Only -1 and 1 to 20 are valid for sliceSize.
-		if(context == null || region == null || region.getCenter() == null || sliceSize < -1 || sliceSize > 20 || sliceSize == 0 || listener == null || !SearchRequestHelper.checkExtConfiguration(extendedConfiguration)) {
-			if(context == null) {
-				throw new IllegalArgumentException("context is null");
-			}
-			if(region == null) {
-				throw new IllegalArgumentException("region is null");
-			}
-			if(region.getCenter() == null) {
-				throw new IllegalArgumentException("center of region is null");
-			}
-			if(sliceSize < -1 || sliceSize > 20 || sliceSize == 0) {
-				throw new IllegalArgumentException("sliceSize is incorrect");
-			}
-			if(listener == null) {
-				throw new IllegalArgumentException("listener is null");
-			}
-			if(!SearchRequestHelper.checkExtConfiguration(extendedConfiguration)) {
-				throw new IllegalArgumentException("extendedConfiguration is incorrect.");
-			}							
+		// The checks below throw for the first bad argument in the order shown. For example, a null
+		// listener together with sliceSize 0 reports the sliceSize message. Only -1 and 1 to 20 are
+		// valid for sliceSize.
+		if(context == null) {
+			throw new IllegalArgumentException("context is null");
+		}
+		if(region == null) {
+			throw new IllegalArgumentException("region is null");
+		}
+		if(region.getCenter() == null) {
+			throw new IllegalArgumentException("center of region is null");
+		}
+		if(sliceSize < -1 || sliceSize > 20 || sliceSize == 0) {
+			throw new IllegalArgumentException("sliceSize is incorrect");
+		}
+		if(listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		if(!SearchRequestHelper.checkExtConfiguration(extendedConfiguration)) {
+			throw new IllegalArgumentException("extendedConfiguration is incorrect.");
 		}
 		// -1 selects the default slice, so the desired result count becomes 10.
 		if(sliceSize == -1) {
@@ -114,11 +124,7 @@
 			jccParams.enableExtendedPOI(false, false, true);
 			break;
 		}
-		// The bridge keeps this request so the callback can hand it back to the listener.
-		POISearchListenerImpl listenerImpl = new POISearchListenerImpl(this, listener);
-		NBIContextImpl impl = (NBIContextImpl)context.getInternalObject();
-		POISearchHandler handler = NBHandlerFactory.createPOISearchHandler(new NBPOISearchRequestListener(listenerImpl), impl.getNBContext());
-		this.mParams = new SearchParameters(handler, jccParams);
+		bindHandler(context, jccParams, listener);
 	}
 	
 	/**
@@ -131,26 +137,22 @@
 	 * @param listener - object for handling results
 	 */
 	public POISearchRequest(NBIContext context, POISearchRequest request, POISearchInformation information, byte iterationCommand, POISearchListener listener) {
-		// Same pattern as the first constructor: one combined test, then the first failing check
-		// throws. Only iteration commands 2 and 3 are accepted.
-		if(context == null || request == null || information == null || listener == null || (iterationCommand != 2
-				&& iterationCommand != 3)) {
-			if(context == null) {
-				throw new IllegalArgumentException("context is null");
-			}
-			if(request == null) {
-				throw new IllegalArgumentException("request is null");
-			}
-			if(information == null) {
-				throw new IllegalArgumentException("information is null");
-			}
-			if(listener == null) {
-				throw new IllegalArgumentException("listener is null");
-			}
-			if(iterationCommand != 2
-					&& iterationCommand != 3) {
-				throw new IllegalArgumentException("invalid iteratorCommand");
-			}
+		// Same pattern as the first constructor: the first failing check throws. Only iteration
+		// commands 2 and 3 are accepted.
+		if(context == null) {
+			throw new IllegalArgumentException("context is null");
+		}
+		if(request == null) {
+			throw new IllegalArgumentException("request is null");
+		}
+		if(information == null) {
+			throw new IllegalArgumentException("information is null");
+		}
+		if(listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		if(iterationCommand != 2 && iterationCommand != 3) {
+			throw new IllegalArgumentException("invalid iteratorCommand");
 		}
 		// The earlier request's getInternalObject yields its SearchParameters, whose internal
 		// params are the navbuilder POISearchParameters built by its constructor.
@@ -159,12 +161,9 @@
 		// information must come from POISearchInformationImpl, because its internal object is cast
 		// to the navbuilder result type that the iteration command refers to.
 		jccParams.setIterationCommand(iterationCommand, (com.navbuilder.nb.search.poi.POISearchInformation)information.getInternalObject());
-		POISearchListenerImpl listenerImpl = new POISearchListenerImpl(this, listener);		
-		NBIContextImpl impl = (NBIContextImpl)context.getInternalObject();
 		// Each follow-up gets its own handler and bridge, so its callback reports this request and
 		// not the earlier one.
-		POISearchHandler handler = NBHandlerFactory.createPOISearchHandler(new NBPOISearchRequestListener(listenerImpl), impl.getNBContext());
-		this.mParams = new SearchParameters(handler, jccParams);
+		bindHandler(context, jccParams, listener);
 	}	
 	
 	@Override
